Paged queries break on perfectly ordinary SQL. The FROM lookup in queryPage takes the first occurrence of "from " in the text, so a column such as DateFrom, a subquery in the select list, or a FROM that is followed by a line break or tab produces a broken count query or the "查询语句不合法！" error. A trailing semicolon leaves the appended LIMIT after the end of the statement. Nonsensical paging arguments are accepted silently: a page size of zero gives a bogus page count, and a page number of zero gives a negative offset. queryPage should page any valid SELECT and refuse bad page arguments clearly.

All three other synchronous queryPage overloads end in the one parameterised method, and ansynQueryPage and asynQueryPage only call those on a new thread. Fixing that one method fixes paging everywhere. It builds two statements from the caller's SQL. The count statement is "select count(*) as TotalRecord " followed by everything from the FROM onward. The data statement is the whole SQL with " limit n offset m" appended. Both depend on finding the right FROM, and on the SQL being in a state where text can be appended to its end.

The FROM search is strSql.toLowerCase().indexOf("from "), and that is a plain substring match. Take "select t.DateFrom from Trip t". The lowercased text contains "datefrom from", so the match lands on the tail of the column name. The count statement becomes "select count(*) as TotalRecord from from Trip t", which SQLite rejects. A select-list subquery fails the same way. With "select Name, (select count(*) from Item i where i.TypeID = t.TypeID) as Cnt from ErrType t", the inner FROM is found first, and the count statement starts with "from Item i where i.TypeID = t.TypeID) as Cnt from ErrType t", which has an unbalanced bracket. In the other direction, "select * from\nErrType" has no "from " at all, because the keyword is followed by a newline. Such a query is refused with "查询语句不合法！" even though it is valid.

The end of the statement has a problem too. "select * from ErrType;" turns into "select * from ErrType; limit 1 offset 0". The LIMIT now sits after the terminator, so the data query is probably either rejected or runs without its paging clause.

Then there are the arguments. The method checks neither iPageSize nor iPageNum. A page size of 0 sends "limit 0", so no rows come back. The page count then comes from TotalRecord * 1.0 / 0, which is Infinity, and the cast gives Integer.MAX_VALUE. If there are no records it is NaN, and the cast gives 0. A negative page size makes PageCount negative. SQLite probably treats a negative LIMIT as no limit at all, so every row would come back. A page number of 0 with page size 10 gives an offset of -10. SQLite most likely treats that like offset 0, so the caller gets the first page while PageNum still reads 0. None of these is a sensible request. Each returns a result that looks plausible but is wrong, which is worse than an exception.

For the arguments, I reject page size below 1 and page number below 1 by throwing an Exception, in the style of the existing "查询语句不合法！" with its own Chinese message. The check runs before any query. The async variants already catch any exception and send what 2 with the text, so async callers get a clean failure with no extra work. I also compute the offset as a long. A very large page number multiplied by the page size could overflow int and turn negative again. With a long, the appended text is the true offset.

For the trailing semicolon, I strip trailing whitespace and semicolons once, into a working copy of the statement. Both the count and the data statements are built from that copy, so they agree with each other. I do not try to remove trailing comments. A "--" comment at the end would still swallow the LIMIT, but that is rare and would need a real tokenizer.

For FROM, the code already suggests lowercasing and taking an index, but that approach is the source of the word-boundary problem. A regular expression with word boundaries would fix DateFrom and the newline case, but not the subquery case. The clean answer is a small scanner that walks the statement once. It tracks bracket depth and whether it is inside a quoted string or quoted identifier (single, double and backtick quotes, and square brackets). It accepts a FROM only at depth zero, outside quotes, and with whitespace or a bracket on both sides. The comparison uses regionMatches with ignoreCase on the original string, so nothing is lowercased. That also removes the old assumption that the lowercased copy has the same length as the original, which does not hold for every character. A doubled quote inside a literal closes and immediately reopens the literal, so the scanner stays in the right state without special handling.

The same examples under the new code: "select t.DateFrom from Trip t" matches the real FROM and gives "select count(*) as TotalRecord from Trip t". The subquery example skips the bracketed part and gives "select count(*) as TotalRecord from ErrType t". "select * from\nErrType" is found at the keyword followed by a newline. "select * from ErrType;" becomes "select * from ErrType limit 10 offset 0". Calling with iPageSize 0 now throws "分页大小不合法！", and calling with iPageNum 0 throws "页码不合法！", both before the database is touched.

Some things stay as they are on purpose. A statement with no top-level FROM still throws "查询语句不合法！". That includes the "pragma table_info(ErrType)" call, whose bracket is not a FROM, so the existing expectation for it holds. The rule that placeholders must not appear before FROM still applies, because the count statement still drops everything before the keyword. A ? inside a select-list subquery would still upset the binding, and the doc comment keeps saying so. GROUP BY queries still count the first group instead of the number of groups. That is a separate issue, and I leave it alone. The existing calls, such as "select * from ErrType" with page size 1 and page 2, and "select * from ErrType where TypeID>?" with one parameter, build exactly the same statements as before.

The doc comment on queryPage gains a description of which FROM is used, the trimming, and the new rejections. The inline comments that mention the matched "from " are rewritten to fit the scanner. I put the two helpers in as private statics. They are not part of the public surface, so nothing outside can start to rely on them.

A test should pin down several things. The DateFrom alias case and the select-list subquery case should return the correct TotalRecord. A FROM followed by a newline should be accepted. A statement ending in ";" should page correctly. Page size 0, page size -1 and page number 0 should each throw. Through ansynQueryPage, the bad-argument case should arrive as what 2. The pragma statement should still be refused.

@@ -353,7 +353,11 @@
 	/**
 	 * Makes two queries: a count built from the FROM part of strSql gives TotalRecord and
 	 * PageCount, then strSql with LIMIT/OFFSET gives the rows in DBCursor. The same prms are bound
-	 * to both, so placeholders must not appear before FROM.
+	 * to both, so placeholders must not appear before FROM. The FROM used is the first one at the
+	 * top level of the statement, in any case and followed by any whitespace; a FROM inside
+	 * brackets, quotes or a longer name is skipped. Trailing semicolons and whitespace are dropped
+	 * before LIMIT is appended. A page size or page number below 1 is rejected with an exception
+	 * before any query runs.
 	 */
 	public static PageResult queryPage(Context context, String strDBName,
 			String strSql, String[] prms, int iPageSize, int iPageNum)
@@ -363,22 +367,33 @@
 		result.PageSize = iPageSize;
 		result.TotalRecord = 0;
 
+		// A page size below 1 would divide the page count by zero or less and ask SQLite for no
+		// rows or all rows; a page number below 1 would give a negative offset.
+		if (iPageSize < 1) {
+			throw new Exception("分页大小不合法！");
+		}
+		if (iPageNum < 1) {
+			throw new Exception("页码不合法！");
+		}
+
 		// Pages are 1-based: page 1 gives offset 0; with iPageSize 10 and iPageNum 3 the offset is
-		// 20.
-		int iOffSet = (iPageNum - 1) * iPageSize;
-		// The search is on a lowercased copy, so FROM in any case matches. The index is then used
-		// to cut the original string, which has the same length.
-		int iIdx = strSql.toLowerCase().indexOf("from ");
+		// 20. Computed as long so a large page number cannot overflow into a negative offset.
+		long lOffSet = (long) (iPageNum - 1) * iPageSize;
+		// Trailing semicolons would end the statement before the appended LIMIT clause.
+		String strBody = trimStatementEnd(strSql);
+		// Only a top-level FROM counts; one inside a subquery, a quoted string or a longer name
+		// such as DateFrom is skipped, and any whitespace may follow it.
+		int iIdx = findTopLevelFrom(strBody);
 		if (iIdx == -1) {
 			throw new Exception("查询语句不合法！");
 		}
-		// Everything from the matched "from " onward is kept, so WHERE, GROUP BY and ORDER BY
+		// Everything from the matched FROM onward is kept, so WHERE, GROUP BY and ORDER BY
 		// clauses carry into the count query.
 		String strSqlCount = "select count(*) as TotalRecord "
-				+ strSql.substring(iIdx);
+				+ strBody.substring(iIdx);
 		// Appended as plain text, so strSql must not already end with its own LIMIT clause.
-		String strSqlData = strSql + " limit " + iPageSize + " offset "
-				+ iOffSet;
+		String strSqlData = strBody + " limit " + iPageSize + " offset "
+				+ lOffSet;
 
 		if (prms == null) {
 			Cursor csr = query(context, strDBName, strSqlCount);
@@ -481,6 +496,49 @@
 	}
 
 	/**
+	 * Returns the position of the first FROM keyword at the top level of strSql, or -1. A match
+	 * must be the whole word, in any case, with whitespace or a bracket on both sides; text inside
+	 * brackets, quoted strings and quoted identifiers is skipped.
+	 */
+	private static int findTopLevelFrom(String strSql) {
+		int iLen = strSql.length();
+		int iDepth = 0;
+		char cQuote = 0;
+		for (int i = 0; i < iLen; i++) {
+			char c = strSql.charAt(i);
+			if (cQuote != 0) {
+				// A doubled quote closes and reopens the literal, leaving the state unchanged.
+				if (c == cQuote) {
+					cQuote = 0;
+				}
+				continue;
+			}
+			if (c == '\'' || c == '"' || c == '`') {
+				cQuote = c;
+			} else if (c == '[') {
+				cQuote = ']';
+			} else if (c == '(') {
+				iDepth++;
+			} else if (c == ')') {
+				if (iDepth > 0) {
+					iDepth--;
+				}
+			} else if (iDepth == 0 && strSql.regionMatches(true, i, "from", 0, 4)) {
+				boolean bStart = i == 0 || isSqlWordBreak(strSql.charAt(i - 1));
+				boolean bEnd = i + 4 < iLen && isSqlWordBreak(strSql.charAt(i + 4));
+				if (bStart && bEnd) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSqlWordBreak(char c) {
+		return Character.isWhitespace(c) || c == '(' || c == ')';
+	}
+
+	/**
 	 * Returns a cached open handle for strPath, or opens one through SqliteHelper and caches it.
 	 * Synchronized so that two threads cannot open and cache separate handles for the same path at
 	 * once.
@@ -625,4 +683,20 @@
 
 	}
 
+	/**
+	 * Drops trailing whitespace and semicolons, so a statement written as "select ... ;" can still
+	 * take the LIMIT clause that paging appends.
+	 */
+	private static String trimStatementEnd(String strSql) {
+		int iEnd = strSql.length();
+		while (iEnd > 0) {
+			char c = strSql.charAt(iEnd - 1);
+			if (c != ';' && !Character.isWhitespace(c)) {
+				break;
+			}
+			iEnd--;
+		}
+		return strSql.substring(0, iEnd);
+	}
+
 }
